Opening a chat through the UI kit facade means choosing between fixed argument lists. The one-to-one shortcut takes only an account and an anchor, the team shortcut has no place for a back-to class, and the full form is six positional arguments, often with bare nulls. Callers cannot keep a prepared chat and reopen it later. Let callers describe a chat by its named optional parts, without holding a Context, reuse that description safely, vary it for one opening, and open it through the facade. Existing ways of opening chats must behave exactly as they do now.

The facade offers four ways to open a chat, and each one freezes its own choice of parameters. startP2PSession takes a context, an account and an anchor. startTeamSession adds a customisation but has no back-to class. The shorter startChatting leaves out the back-to class and passes null for it, and the longer one takes everything. Whoever needs a combination that the other three lack has to fall back to the six-argument form.

That form works, but it reads badly as soon as parts are absent. A call with null for both customization and backToClass shows two identical nulls in the middle, and only the signature says which is which. The parameter types differ, so the compiler catches most misplaced values; the cost is in reading and in assembling the call. A caller whose anchor or back-to class is only sometimes present has to carry each as a nullable local until the final call.

The second gap is that nothing can represent a chat that is going to be opened. A screen that wants to prepare a team chat once and open it from several places must hold the id, the type, the customisation and the class separately. I want a single value for that, and the facade is the natural home, because it already defines what the parts are.

Another overload or two would be the smallest step, but it continues the pattern that causes the trouble. Customisation, back-to class and anchor are three independent options, which gives eight combinations per kind of chat. Covering them with positional signatures only makes the choice harder. Naming each option once covers them all, and a later option needs one more method instead of another round of overloads.

So I settle on a nested ChatRequest that holds the id, the SessionTypeEnum and the three optional parts, plus a two-argument startChatting that takes a Context and a request. p2p and team build requests for the two common kinds, and of accepts any session type, so the request is no narrower than the present type parameter. The options are withCustomization, withBackToClass and withAnchor, which echo the existing parameter names.

I keep the Context out of the request on purpose. A fluent launcher that took the Context first and ended in an open method would read nicely, but anyone storing it would also store an activity. Passing the Context at the moment of opening lets a request sit in a field or a static without retaining a screen through that route. The customisation and the anchor are still referenced, so a caller who stores those keeps them alive as before.

The request is immutable: its fields are final and every with method returns a new instance. With a mutable builder, a kept team request that once received an anchor would carry it into the next opening, which is exactly the mistake that reuse invites. The copy costs one small object per option, which is negligible next to starting a screen. Immutability covers only the request itself; the customisation and the message inside are shared references, not copies, and the class comment says so.

Take a team chat "t1" opened at a message m1 with no other options. Today the full call is startChatting(context, "t1", SessionTypeEnum.Team, null, null, m1), and the implementation receives precisely those six values. With the request it is ChatRequest.team("t1").withAnchor(m1) handed to startChatting with the context. The facade unpacks that into the same implementation method with the same six values: "t1", Team, null, null, m1 after the context.

Now take a one-to-one chat with account "u100", a customisation c and a back-to class B. startP2PSession cannot express it at all, since it has no parameter for either. The request ChatRequest.p2p("u100").withCustomization(c).withBackToClass(B) reaches the implementation as "u100", P2P, c, B and a null anchor. If that request is kept and withAnchor(m2) is called on it, only the returned request has m2; the kept one still has a null anchor the next time it is opened.

The awkward case is a request with no customisation. The app installs common customisations for both one-to-one and team chats through this facade, and startP2PSession probably picks the common one up inside the implementation. The facade has no getter for it, and guessing would mean keeping a second copy here that could drift from the real one. A request without a customisation therefore passes null, as the longer overload does when given null, and I state that beside the two common setters so nobody expects otherwise.

For the same reason I do not route existing methods through the new type or send plain one-to-one requests to startP2PSession. An opening method that silently changed its target depending on which options were set would be hard to predict. All four current methods keep their bodies and arguments, so their callers get the same implementation calls as now. Their comments merely point to the request for what they lack.

Null handling follows the facade's pass-through habit. A null id, type or option travels unchanged to the implementation, which decides what to do with it. A null request is different, because there is nothing to unpack, so it fails with a NullPointerException in the facade before any screen is started. Whether the implementation acts on a back-to class for a one-to-one chat still has to be checked; the request carries it either way, just as the six-argument form already does.

The comments need care because some stop being true. The header says that every public method passes its arguments straight on and that all state lives in the implementation. The new overload unpacks its argument, and a request holds values of its own, so the header has to say that shared state lives in NimUIKitImpl while ChatRequest only carries the arguments of one opening. The private constructor of the facade and its explanation stand, since a nested static class is still a static member.

A test should intercept the static implementation call, probably with static mocking, and check the six values for a bare p2p request, a bare team request and one with every option set. It should also derive two requests from one kept request with different anchors and confirm that neither the kept one nor its sibling changes. A last check opens the same chat through the longer overload and through a request and compares the arguments, which pins the two paths together.

@@ -1,7 +1,9 @@
 /*
- * A static facade over the UI kit. Every public method here passes its arguments straight on to
- * the matching static method of NimUIKitImpl and returns its result, so all state and behaviour
- * live there. Callers use it to start the kit and log in or out. They also use it to reach the
+ * A static facade over the UI kit. Its public static methods pass their arguments on to the
+ * matching static method of NimUIKitImpl and return its result, so shared state and behaviour
+ * live there. The one type declared here, ChatRequest, only carries the arguments of a chat to
+ * open, and startChatting unpacks it for the same implementation call. Callers use the facade
+ * to start the kit and log in or out. They also use it to reach the
  * shared providers and observables, install customisations and filters, register message view
  * holders, and open chat screens.
  */
@@ -36,7 +38,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-/** The UI kit's entry: start it, log in, open chats, and reach its providers and observables. */
+/**
+ * The UI kit's entry: start it, log in, open chats, and reach its providers and observables.
+ * A chat can be opened from plain arguments or from a {@link ChatRequest}, which names its
+ * optional parts and can be kept for later.
+ */
 public final class NimUIKit {
     /**
      * Only static members, so it cannot be instantiated.
@@ -131,6 +137,10 @@
         NimUIKitImpl.setSessionListener(listener);
     }
 
+    /**
+     * The two common session customisations go to NimUIKitImpl only. The facade does not fill them
+     * into a {@link ChatRequest}: a request without a customisation of its own passes null.
+     */
     public static void setCommonP2PSessionCustomization(SessionCustomization c) {
         NimUIKitImpl.setCommonP2PSessionCustomization(c);
     }
@@ -170,16 +180,25 @@
         NimUIKitImpl.registerTipMsgViewHolder(viewHolder);
     }
 
+    /**
+     * Takes only the account and the anchor. To pass a customisation or a backToClass as well,
+     * use {@link ChatRequest#p2p(String)} with {@link #startChatting(Context, ChatRequest)}.
+     */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
         NimUIKitImpl.startP2PSession(context, account, anchor);
     }
 
+    /**
+     * Takes no backToClass. To pass one, use {@link ChatRequest#team(String)} with
+     * {@link #startChatting(Context, ChatRequest)}.
+     */
     public static void startTeamSession(Context context, String tid, SessionCustomization customization, IMMessage anchor) {
         NimUIKitImpl.startTeamSession(context, tid, customization, anchor);
     }
 
     /**
-     * The same as the longer overload with no backToClass, passed as null.
+     * The same as the longer overload with no backToClass, passed as null. When other parts are
+     * absent too, a {@link ChatRequest} avoids the remaining nulls.
      */
     public static void startChatting(Context context, String id, SessionTypeEnum type, SessionCustomization customization, IMMessage anchor) {
         NimUIKitImpl.startChatting(context, id, type, customization, null, anchor);
@@ -192,4 +211,64 @@
                                      Class<? extends Activity> backToClass, IMMessage anchor) {
         NimUIKitImpl.startChatting(context, id, type, customization, backToClass, anchor);
     }
+
+    /**
+     * Opens the chat that the request describes. Parts the request leaves out are passed as null,
+     * as they would be in the longer overload.
+     */
+    public static void startChatting(Context context, ChatRequest request) {
+        NimUIKitImpl.startChatting(context, request.id, request.type, request.customization,
+                request.backToClass, request.anchor);
+    }
+
+    /**
+     * Describes a chat to open: its id and type, plus the optional parts of startChatting by name.
+     * A request never changes once made. Each with method returns a new one, so a request can be
+     * kept and opened many times, or varied for one opening without affecting the others. The
+     * customisation and the anchor are shared, not copied. No Context is held; it is given to
+     * startChatting at each opening.
+     */
+    public static final class ChatRequest {
+        private final String id;
+        private final SessionTypeEnum type;
+        private final SessionCustomization customization;
+        private final Class<? extends Activity> backToClass;
+        private final IMMessage anchor;
+
+        private ChatRequest(String id, SessionTypeEnum type, SessionCustomization customization,
+                            Class<? extends Activity> backToClass, IMMessage anchor) {
+            this.id = id;
+            this.type = type;
+            this.customization = customization;
+            this.backToClass = backToClass;
+            this.anchor = anchor;
+        }
+
+        /** A one-to-one chat with the given account. */
+        public static ChatRequest p2p(String account) {
+            return of(account, SessionTypeEnum.P2P);
+        }
+
+        /** The chat of the team with the given id. */
+        public static ChatRequest team(String tid) {
+            return of(tid, SessionTypeEnum.Team);
+        }
+
+        /** A chat of any session type, with no optional parts set. */
+        public static ChatRequest of(String id, SessionTypeEnum type) {
+            return new ChatRequest(id, type, null, null, null);
+        }
+
+        public ChatRequest withCustomization(SessionCustomization customization) {
+            return new ChatRequest(id, type, customization, backToClass, anchor);
+        }
+
+        public ChatRequest withBackToClass(Class<? extends Activity> backToClass) {
+            return new ChatRequest(id, type, customization, backToClass, anchor);
+        }
+
+        public ChatRequest withAnchor(IMMessage anchor) {
+            return new ChatRequest(id, type, customization, backToClass, anchor);
+        }
+    }
 }
